The reward dialog payload fails silently. If building the JSON throws, the catch block calls `e.getMessage()` and discards the result, and a partial payload goes to the dialog with no trace. Many settings are also quietly left out depending on `rewardType` and the button state: template texts for types 0 and 1, reward fields for other types, a bottom button outside type 1, `isVideo` without a top button. A caller who sets them gets no hint. I want failures and ignored settings reported in the log, and the final payload visible when debug logging is enabled. The JSON itself must not change.

Today `toString` builds a fresh `JSONObject`, fills it inside one `try`, and on any exception runs `e.getMessage();` and throws the message away. It then returns whatever `json.toString()` gives. The payload is the only thing handed on: the launcher passes it to `showPopDialog`, and the result dialog puts it into the `ext_popwindow_model` extra. So a failure midway produces a dialog with missing parts and nothing anywhere says why.

The second gap is quieter and more likely to bite. The shape of the JSON depends heavily on `rewardType`. For 0 or 1, the template texts `text1` to `text3` are never written, and `able` is skipped inside the top button. For any other type, everything in the reward branch is skipped: `rewardCount`, `desc`, `rewardUnit`, `noIntercept`, `channel`, `taskId`, `actionId`, `adType`, `coinDesc`, `iconUrl` and the extra button. The bottom button needs both `rewardType == 1` and `hasBottomButton`, so `closeText`, `bottomData` and the flag itself are ignored otherwise. `isVideo` lives only inside `topButtonInfo`, which exists only when `topButtonText` is non-empty or `multipleCount > 0`. The setters accept every value, so a caller mixing up types gets a payload that silently lacks what they set.

I want three things. The catch block should report the exception with its stack trace. `toString` should emit a single warning naming the settings it is about to drop for the current state. The final string should be logged at debug level. `android.util.Log` is the obvious tool. The file already depends on the Android runtime through `TextUtils`, so it adds no new kind of dependency and only needs the import and a `TAG`.

For the catch block I keep the current behaviour: the partial object is still serialized and returned. Callers expect a string, and throwing from `toString` would break the launcher and the dialog in a far worse way. The only difference is a `Log.e` that includes `rewardType`, since that decides which branch was running, plus the exception itself. The comment above it says the partial content is returned on purpose.

For the dropped settings I considered warning inside each setter. That does not work, because setters can be called in any order. `setText1("x")` followed by `setRewardType(2)` is perfectly valid, and at the moment `setText1` runs the type is still 0. The only point where the final combination is known is when the payload is built. So the check belongs at the start of `toString`, in a private method that reads fields and writes nothing. I collect the names into one `StringBuilder` and log once, rather than one warning per field, so a badly configured dialog produces one readable line.

The conditions in that method have to mirror the ones in `toString` exactly, or the warnings would mislead. For the reward branch (`rewardType == 0 || rewardType == 1`), the text fields count as ignored when `TextUtils.isEmpty` is false, the same test the else branch uses to write them.

For the other types, string fields count as ignored when non-empty. `adType` counts only when it is not 0, since it is an int with no "unset" state. `hasBottomButton` always counts then, because that branch never writes a bottom button.

The bottom-button test uses the same `rewardType == 1 && hasBottomButton` as the real code. When that is false, a true `hasBottomButton` is reported, as are a non-empty `closeText` or `bottomData`. I leave `countdown` out: it defaults to 3 in the constructor, so it would be flagged on nearly every call without the caller having set anything.

The top-button test is the same `!TextUtils.isEmpty(topButtonText) || multipleCount > 0`. A true `isVideo` is reported when that is false. A non-zero `able` is reported when the type is 0 or 1 or there is no top button. For other types, `hasBottomButton` would be reported once, by the bottom-button check, and not twice.

I also add a small check in `setMultipleCount`, because a negative value behaves oddly. It never makes the top button appear on its own. If a top button text is set, it is sent as `multipleCount + 1`, which is zero or less. The setter still stores the value unchanged. It only warns and states what will be sent, so no output changes.

Logging the whole payload raises a question of volume and content. The payload carries `taskId`, `actionId` and click data, and it is built whenever a dialog opens. So I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone enables the tag. `TAG` is "RewardInfo", well under the 23-character limit that older platform versions enforce in `isLoggable`. To log it without serializing twice, I store `json.toString()` in a local and return that local, so the returned text is the same as before.

Take `new RewardInfo().setRewardType(2).setRewardCount("50").setHasBottomButton(true)`. Today the JSON holds `title` "恭喜获得", `noCache` 0 and a `closeButton` with `visible` 0, `time` 3, `data` "inherit", `text` "奖励到账中" and `text2` "收下奖励". There is no reward or bottom-button data and no log line at all. With the change the JSON is identical, and the log gets a warning: "rewardType 2 ignores: rewardCount, hasBottomButton". `rewardCount` comes from the non-reward branch and `hasBottomButton` from the bottom-button check. `hasBottomButton` appears once even though both checks look at it, because the non-reward branch skips it and leaves it to the bottom-button check.

Second example: `new RewardInfo().setText1("x").setVideo(true)` at the default type 0. No `topButtonInfo` is written because there is no text and `multipleCount` is 0, so `isVideo` never appears. `text1` is also never written. Today that is silent. With the change the JSON is unchanged and the warning reads "rewardType 0 ignores: text1, isVideo". The check-in screen's `setNoCache(true)` combination produces no warning unless it also sets something from the wrong branch.

Nothing else changes. The setters' signatures and return values stay, `computeWeight` and `computeRatio` are untouched, and no key or default in the JSON moves. A test should pin down that `toString` returns the same string for a range of configurations. It should also confirm that the warning lists exactly the dropped names for a type-2 and a type-0 case, and that a configuration with nothing dropped logs no warning. The catch path is hard to trigger with the current fields. It is worth at least asserting that the returned string is still well-formed JSON.

@@ -10,6 +10,7 @@
 package ad.reward;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  * 用于管理奖励类型、关闭按钮、顶部按钮和底部按钮的配置
  */
 public class RewardInfo {
+    private static final String TAG = "RewardInfo";
+
     /**
      * 顶部按钮——是否视频
      */
@@ -206,6 +209,8 @@
         // A new JSONObject is built on each call, so the text always reflects the current field
         // values and nothing is cached.
         JSONObject json = new JSONObject();
+        // Reports settings that the branches below will leave out; it only reads fields.
+        warnIgnoredSettings();
         try {
             // 添加基本信息
             computeWeight(true);
@@ -319,10 +324,18 @@
             // so exactly one of the two appears.
             json.put(topClose ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            e.getMessage();
+            // The partially built object is still returned so callers keep getting a string, but
+            // the failure is reported instead of being dropped.
+            Log.e(TAG, "Failed to build reward JSON for rewardType " + rewardType
+                    + ", returning partial content", e);
         }
         computeRatio(7477328573043394650L);
-        return json.toString();
+        String result = json.toString();
+        // The payload carries task and click data, so it is logged only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reward JSON (rewardType " + rewardType + "): " + result);
+        }
+        return result;
     }
 
     /**
@@ -545,6 +558,12 @@
     public RewardInfo setMultipleCount(int multipleCount) {
         // toString sends this value plus one, and any positive value makes the top button appear.
         this.multipleCount = multipleCount;
+        if (multipleCount < 0) {
+            // Stored unchanged; the warning only explains what toString will make of it.
+            Log.w(TAG, "Negative multipleCount " + multipleCount
+                    + " does not show the top button by itself and is sent as "
+                    + (multipleCount + 1) + " when the button text is set");
+        }
         computeRatio(-7448006307965397829L);
         return this;
     }
@@ -640,6 +659,88 @@
     }
 
     /**
+     * Logs one warning naming the settings that toString leaves out for the current rewardType
+     * and button state. It only reads fields and never changes the JSON.
+     */
+    private void warnIgnoredSettings() {
+        StringBuilder ignored = new StringBuilder();
+        boolean rewardBranch = rewardType == 0 || rewardType == 1;
+        if (rewardBranch) {
+            if (!TextUtils.isEmpty(text1)) {
+                appendIgnored(ignored, "text1");
+            }
+            if (!TextUtils.isEmpty(text2)) {
+                appendIgnored(ignored, "text2");
+            }
+            if (!TextUtils.isEmpty(text3)) {
+                appendIgnored(ignored, "text3");
+            }
+        } else {
+            if (!TextUtils.isEmpty(rewardCount)) {
+                appendIgnored(ignored, "rewardCount");
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                appendIgnored(ignored, "desc");
+            }
+            if (!TextUtils.isEmpty(rewardUnit)) {
+                appendIgnored(ignored, "rewardUnit");
+            }
+            if (!TextUtils.isEmpty(noIntercept)) {
+                appendIgnored(ignored, "noIntercept");
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                appendIgnored(ignored, "channel");
+            }
+            if (!TextUtils.isEmpty(taskId)) {
+                appendIgnored(ignored, "taskId");
+            }
+            if (!TextUtils.isEmpty(actionId)) {
+                appendIgnored(ignored, "actionId");
+            }
+            if (adType != 0) {
+                appendIgnored(ignored, "adType");
+            }
+            if (!TextUtils.isEmpty(coinDesc)) {
+                appendIgnored(ignored, "coinDesc");
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                appendIgnored(ignored, "iconUrl");
+            }
+            if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
+                appendIgnored(ignored, "extraButton");
+            }
+        }
+        if (!(rewardType == 1 && hasBottomButton)) {
+            if (hasBottomButton) {
+                appendIgnored(ignored, "hasBottomButton");
+            }
+            if (!TextUtils.isEmpty(closeText)) {
+                appendIgnored(ignored, "closeText");
+            }
+            if (!TextUtils.isEmpty(bottomData)) {
+                appendIgnored(ignored, "bottomData");
+            }
+        }
+        boolean hasTopButton = !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
+        if (isVideo && !hasTopButton) {
+            appendIgnored(ignored, "isVideo");
+        }
+        if (able != 0 && (rewardBranch || !hasTopButton)) {
+            appendIgnored(ignored, "able");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "rewardType " + rewardType + " ignores: " + ignored);
+        }
+    }
+
+    private static void appendIgnored(StringBuilder ignored, String name) {
+        if (ignored.length() > 0) {
+            ignored.append(", ");
+        }
+        ignored.append(name);
+    }
+
+    /**
      * Returns a constant for either flag and reads or writes no field, so calls to it do not
      * affect serialization.
      */
